On the WeChat login screen, unticking the agreement makes the login button silently do nothing. The only hint is a changed button background, so a user can easily think the button is broken. The choice is also lost whenever the activity is recreated, for example on rotation. After that the flag is back to "agreed" even though the user had unticked it.

When the agreement is unticked and the user taps WeChat login, they should be told to read and accept the agreement first. The agreement choice, and the matching visuals, should survive activity recreation.

Today the agreement state lives only in the `is_select_xieyi` field, which starts out true. In `onClick`, the `login_wx_xieyi_image` branch flips it and at the same time swaps two drawables: the agreement image and the background of `bt_wx_login`. The throttled click handler on `bt_wx_login` checks the flag and calls `getWxLoginInfor()` only when it is true. When it is false the handler does nothing at all, as the comment above it says.

There are two gaps. The first is feedback. A user who unticks the agreement and taps the WeChat button gets no toast, no dialog and no attempt. The file already reports most other states with `ToastUtils.showToast`, for example "正在登录中..." and "请重新登录". The silent branch is the odd one out.

The second gap is state. Nothing saves `is_select_xieyi`, so a recreated activity starts from the field initialiser again.

Take one example. The user unticks the agreement, rotates the device, then taps the login button. Today the new instance has `is_select_xieyi == true`, so the tap starts WeChat authorization the user had declined. The visuals also come from the layout rather than from the user's choice. With the change, the flag comes back as false and both drawables are redrawn in the unticked state. The same tap then shows "请先阅读并同意用户协议" and starts nothing. A second example: with the agreement ticked, nothing changes. The click still reaches `getWxLoginInfor()`, and no toast appears.

For the state I use `onSaveInstanceState` with a private key constant next to `TAG`, and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`. The base class probably drives `findViews`/`bindData` from its own setup, and the field must already hold the restored value by the time those run. Setting a field before `super.onCreate` is safe because field initialisers have already run in the constructor. The default passed to `getBoolean` is true, which matches the initialiser, so a fresh start behaves exactly as today.

I considered persisting the choice across visits through `SharedPreferencesMgr`. But this file only reads from it with `getInt`, and a remembered "not agreed" across launches is a behaviour and setting change nobody asked for. Instance state is the narrower and correct fix.

To keep the visuals and the flag from drifting apart, I pull the two drawable swaps out of `onClick` into one private method that draws whatever `is_select_xieyi` currently says. `onClick` then only negates the flag and calls that method. `bindData` calls the same method once, so a restored false is drawn as soon as the views are bound. `bindData` already touches `bt_wx_login` and `login_wx_bg_linner`, so the views are certainly found by then. When the flag is true the method sets the same "select"/"login" drawables that `onClick` sets today. This probably matches the layout's defaults, so a fresh screen looks the same.

The toast goes into an else branch of the existing `throttleFirst(1, TimeUnit.SECONDS)` handler, so a burst of taps still shows at most one message per second. The comment on that handler says taps are ignored without a message, and the field comment says the handler does nothing while the flag is false. Both become false, so I rewrite them.

The WeChat auth flow, `isLogin`, the phone login path and the license link are untouched. A test should pin down three things: an unticked tap shows the prompt and never calls `getWxLoginInfor`, a ticked tap still does, and after recreating the activity with the agreement unticked, both the flag and the drawables come back unticked.

@@ -82,8 +82,9 @@
     private ImageView iv_xieyi;
     private TextView login_wx_xieyi_tv;
     /**
-     * Starts true and is flipped by the agreement image in onClick; while it is false, the login
-     * button's click handler does nothing.
+     * Starts true, is flipped by the agreement image in onClick and is kept across recreation
+     * through the saved instance state; while it is false, the login button's click handler only
+     * shows a hint asking the user to accept the agreement.
      */
     private boolean is_select_xieyi = true;
     /**
@@ -93,8 +94,13 @@
      */
     private boolean isLogin = false;
     private static final String TAG = "LoginWxActivity.this";
+    private static final String STATE_SELECT_XIEYI = "state_select_xieyi";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the views are bound with the user's earlier choice.
+        if (savedInstanceState != null) {
+            is_select_xieyi = savedInstanceState.getBoolean(STATE_SELECT_XIEYI, true);
+        }
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         // Runs before setContentView, so the WeChat platform keys are set before any click can
@@ -155,13 +161,18 @@
                         SharedPreferencesMgr.getInt(Constant.JINBI_VOICE, 0));
             }
         });
-        // Same one-second throttle; while the agreement is unchecked, taps are ignored without a
-        // message, and only the button background shows the state.
+        // Same one-second throttle; while the agreement is unchecked, a tap only shows a hint
+        // asking the user to accept the agreement first.
         RxView.clicks(bt_wx_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             if (is_select_xieyi) {
                 getWxLoginInfor();
+            } else {
+                ToastUtils.showToast("请先阅读并同意用户协议");
             }
         });
+        // Draws the agreement image and button background for the current (possibly restored)
+        // state.
+        updateXieyiView();
     }
 
     @Override
@@ -184,19 +195,28 @@
                 finish();
                 break;
             case R.id.login_wx_xieyi_image:
-                // Each tap swaps both the agreement image and the login button background together
-                // with the flag, so the visuals always match is_select_xieyi.
-                if (is_select_xieyi) {
-                    iv_xieyi.setImageResource(R.drawable.icon_login_xieyi_nomail);
-                    bt_wx_login.setBackground(getResources().getDrawable(R.drawable.icon_login_wx_nomil));
-                    is_select_xieyi = false;
-                } else {
-                    iv_xieyi.setImageResource(R.drawable.icon_login_xieyi_select);
-                    bt_wx_login.setBackground(getResources().getDrawable(R.drawable.icon_login_wx_login));
-                    is_select_xieyi = true;
-                }
+                // Each tap flips the flag and redraws both the agreement image and the login
+                // button background, so the visuals always match is_select_xieyi.
+                is_select_xieyi = !is_select_xieyi;
+                updateXieyiView();
                 break;
         }
+    }
+
+    private void updateXieyiView() {
+        if (is_select_xieyi) {
+            iv_xieyi.setImageResource(R.drawable.icon_login_xieyi_select);
+            bt_wx_login.setBackground(getResources().getDrawable(R.drawable.icon_login_wx_login));
+        } else {
+            iv_xieyi.setImageResource(R.drawable.icon_login_xieyi_nomail);
+            bt_wx_login.setBackground(getResources().getDrawable(R.drawable.icon_login_wx_nomil));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_XIEYI, is_select_xieyi);
     }
 
     @Override
